The GIS function dialog can cut off its explanation text. The panel holding the text and the combo box is forced to 80 pixels high, so the wrapping text only gets whatever height the combo box leaves over. A longer or translated text that wraps past that gets clipped, and the dialog cannot be resized to reveal it. A short text leaves empty space instead. The text should keep its 350 pixel width and show in full, with the dialog as tall as the text needs. The combo box should sit just below the text with a small gap.

The layout in initUI puts a non-editable, line-wrapping JTextArea in the centre of jPanelMethod and the function combo box in its south. It then pins the whole panel with setPreferredSize(new java.awt.Dimension(350, 80)). The comment above that call explains only the width. A wrapping text area with no columns set would otherwise report the width of its unwrapped text, so the fixed width stops the dialog from stretching to one enormous line. The same call also fixes the height at 80 pixels, and the comment does not mention that.

That hidden height is the problem. BorderLayout gives the south component its preferred height and hands the centre whatever remains. The text area therefore gets 80 pixels minus the combo box's height, which is room for a few lines at most. The text comes from LangManager under "integration_gis_function_text", so its length depends on the language. Once it wraps into more lines than fit, the lower lines are simply not painted. The dialog also calls setResizable(false), so the user cannot drag the window larger to read the rest. In the opposite case, a one-line text gets stretched across the whole leftover height, and a band of empty space sits between the text and the combo box.

What I want is to keep the width fixed and let the height follow the wrapped text. A wrapping JTextArea can report that height, but only once it knows how wide it is. Its UI computes the preferred size from the component's current size when that size is non-zero. The view then wraps its lines to that width and reports their total height. Before layout the size is zero, which is why the text area otherwise reports an unwrapped size. So the approach is to call setSize on the text area with the target width and a very large height. I then read getPreferredSize().height, which is now the wrapped height, and set the preferred size to that width and that height. Pack then builds everything else around a text area of the right size.

I put this in a small private method, fitTextToWidth, called right after setText. It has to run after the text is set, because the measurement depends on the text. It also has to run before pack. Both hold, because pack is the last statement of initUI and the constructor centres the window only after initUI returns. The comment in the constructor about pack and centring therefore stays accurate. The width 350 becomes a named constant, TEXT_WIDTH. The generated block then no longer carries a bare number, and the new method uses the same value the layout did. Because the helper is outside the generated block, I import java.awt.Dimension for it. The generated code keeps its fully qualified names as they are.

I considered keeping the panel's preferred size and just raising the 80 to something larger. That only moves the limit, because some text will always be longer, and a short text would leave even more empty space. I also considered setting columns and rows on the text area. Rows would again be a guess at the line count, and columns are measured in character widths, not pixels, so the 350 pixel width would drift with the font. Wrapping the text in a scroll pane would make it readable but is awkward for a two-line prompt in a small modal dialog. Measuring the wrapped height gives the exact answer for whatever text and font are in use.

Removing the fixed panel size has one visible side effect that I want to handle deliberately. Today a short text leaves slack below it in the stretched text area, so the combo box does not touch its last line. With the text area exactly as tall as its lines, the combo box would sit flush against the text, because jPanelMethod uses BorderLayout(5, 0). That layout has a 5 pixel horizontal gap, which does nothing here because the panel has only a centre and a south component, and no vertical gap at all. Switching it to BorderLayout(0, 5) gives a 5 pixel gap between text and combo box. That matches the 5 pixel vertical gap that jPanelMain's own BorderLayout already sets.

With the panel's preferred size gone, the panel's width becomes the wider of the text area's preferred width and the combo box's preferred width. The text area is held at TEXT_WIDTH. The combo box holds only "MIN", "MAX", "AVG" and "SUM", so it is narrower, and BorderLayout stretches it to the text width as before. The dialog therefore keeps the same width it has today. Only its height changes, growing or shrinking with the text.

Take a text that wraps into six lines at 350 pixels. Today the centre of jPanelMethod gets 80 pixels minus the combo box's preferred height, which is not enough for six lines, so the last lines vanish. The non-resizable dialog gives no way to see them. With the measurement in place, the text area's preferred height is the height of six wrapped lines. The panel adds 5 pixels and the combo box's height, and pack sizes the dialog to hold all of it.

Now take a single short sentence that fits on one line. Today it sits at the top of a text area that fills the whole leftover height, with blank space down to the combo box. Afterwards the text area is one line tall, the combo box follows 5 pixels below, and the dialog is more compact.

There are a few edge cases. If the text is empty, the text area still reports one line's height, so the layout does not collapse. A single word longer than 350 pixels is broken at character boundaries by the wrapped view, so the width still holds. A very long text makes the dialog correspondingly tall. For a prompt of this kind that is the right trade, and it is better than hiding text. The measurement uses the font the text area has when it is created, so the dialog probably needs no re-measuring later, because the text is set only once.

Nothing about the dialog's behaviour towards its owner changes. The combo box items and their order stay the same, so actionOkRoutine still sends 1 plus the selected index to callbackForGISFunction. Choosing AVG still sends 3, and cancelling still sends nothing. StructuringGISSitesDialog constructs the dialog with the same two arguments and needs no change. The integration test locates the dialog by its class, which is also unaffected.

A test should pin down that the text is never clipped. After construction, the text area's height should equal the wrapped preferred height the text area reports at TEXT_WIDTH. The text area's width should stay 350. A test should also check that the combo box's top edge lies below the text area's bottom edge. Feeding in a long text and a short one, if the test setup can supply the string, should show the dialog height growing with the text while its width stays put.

The comment above the old setPreferredSize call would now be false, since the panel no longer has a fixed size. I replace it with one that says where the size comes from: the text area is held at TEXT_WIDTH and is as tall as its wrapped text, so nothing is cut off in a dialog the user cannot resize.

@@ -7,6 +7,7 @@
  */
 package org.d2m2.dss.ui.dialogs.integration;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import org.d2m2.dss.resources.LangManager;
@@ -16,6 +17,11 @@
  * GIS environment related function choice dialog.
  */
 public final class GISFunctionDialog extends BaseDialog {
+    /**
+     * Width in pixels of the explanation text; its height follows the number of wrapped lines.
+     */
+    private static final int TEXT_WIDTH = 350;
+
     /**
      * Receiver of the chosen function code; when null, confirming the dialog sends nothing back.
      */
@@ -65,7 +71,9 @@
         jPanelMain.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         jPanelMain.setLayout(new java.awt.BorderLayout(0, 5));
 
-        jPanelMethod.setLayout(new java.awt.BorderLayout(5, 0));
+        // Only the text and the combo box below it share this panel, so the gap is vertical; it
+        // keeps the combo box clear of the last line of text, which ends at the text area's edge.
+        jPanelMethod.setLayout(new java.awt.BorderLayout(0, 5));
 
         jLabelText.setEditable(false);
         jLabelText.setCursor(null);
@@ -74,6 +82,7 @@
         jLabelText.setLineWrap(true);
         jLabelText.setWrapStyleWord(true);
         jLabelText.setText(LangManager.getString("integration_gis_function_text"));
+        fitTextToWidth();
         jPanelMethod.add(jLabelText, java.awt.BorderLayout.CENTER);
 
         // Item order defines the code passed back: MIN is 1, MAX 2, AVG 3 and SUM 4, so reordering
@@ -81,9 +90,9 @@
         jComboBoxFunc.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"MIN", "MAX", "AVG", "SUM"}));
         jPanelMethod.add(jComboBoxFunc, java.awt.BorderLayout.SOUTH);
 
-        // A fixed preferred width keeps the wrapping text area at 350 pixels instead of letting it
-        // widen to fit the whole text on one line.
-        jPanelMethod.setPreferredSize(new java.awt.Dimension(350, 80));
+        // The panel takes its size from the text area, which fitTextToWidth holds at TEXT_WIDTH
+        // pixels and as tall as the wrapped text, so nothing is cut off in this non-resizable
+        // dialog.
         jPanelMain.add(jPanelMethod, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(jPanelMain, java.awt.BorderLayout.CENTER);
@@ -107,6 +116,18 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * Fixes the width of the explanation text area and lets its height follow the number of
+     * wrapped lines, so a long translated text is shown in full instead of being cut off.
+     */
+    private void fitTextToWidth() {
+        // A wrapping text area reports the height of its wrapped lines only once it knows its
+        // width, so give it the target width first and then ask for its preferred size.
+        jLabelText.setSize(new Dimension(TEXT_WIDTH, Short.MAX_VALUE));
+        int height = jLabelText.getPreferredSize().height;
+        jLabelText.setPreferredSize(new Dimension(TEXT_WIDTH, height));
+    }
+
     @Override
     protected void actionOkRoutine() {
         if (dlg != null) {
